The scanning cases in the pairing test feed the analyzer a picture no camera produces: a 240 by 240 square, rows packed without gaps, code always upright and filling the frame, bytes held in a plain array. An analyzer that mixes up width, height and row spacing would still pass, and nothing checks that a frame is ever released. Make the frames resemble those of the back camera the test sets up. Cover padded rows, a turned phone, a picture without a code, and the release of every frame. Keep all existing checks.

The frame helper builds its picture from a single number. The QR code is encoded at 240 by 240, the luminance array holds 240 times 240 bytes, and the stand-in answers 240 for the width, the height and the row stride alike. Everything that could tell these three quantities apart is therefore missing, although keeping them apart is most of what an analyzer has to do before it can hand a picture to a QR reader.

A concrete pixel shows it. For column 10 of row 3, the present frame stores the shade at 3 times 240 plus 10, which is 730. An analyzer that takes the height for the stride also computes 730, and so does one that ignores the stride and uses the width. All of them read the code correctly and all of them pass.

With a 640 by 480 frame the same pixel sits at 3 times 640 plus 10, so 1930, while the height taken as stride gives 1450. If the rows are 704 bytes apart, the right index is 2122, and the width taken as stride gives 1930, which is a different pixel. Each row then slides a further 64 bytes, the picture shears, and no code should be found in it.

The second gap is the release of the frame. The proxy handler looks the method name up in a map, so a call to close simply returns null and leaves no trace. CameraX expects an analyzer to close every image it is given, because otherwise it may stop delivering new ones. A scanner that forgets this reads one frame and then freezes, and the present cases cannot notice.

The likeliest spot for that mistake is the second frame of the case that scans the same code twice. It arrives while a pairing is running, and a guard that returns early is exactly where a close gets skipped. So I want both frames of that case checked, as well as the frame with the unknown code. The existing assertions there stay: one pairing request, bike 3 present, and the error set for the unknown code.

The third gap is the buffer. ByteBuffer.wrap gives a buffer with an array behind it, so an analyzer that reaches for that array works in the test. Camera planes come in direct buffers, where this is not something to rely on. A buffer from allocateDirect behaves closer to the real thing on the JVM, and writing it by absolute index leaves its position at zero, so a reader that copies the remaining bytes gets the whole plane.

For the size I use the one the test already gives its back camera. It stands there as literals, once in the active array rectangle and once among the output sizes. I pull it into one property, cameraSize, and let the frames use it too, so the camera that is bound and the frames handed over by hand cannot drift apart. The values given to the camera service remain 640 and 480, and the smaller 320 by 240 size stays as it is.

The frame now needs state, namely whether it was handed back, so a function returning a bare ImageProxy no longer suffices. I considered collecting closed images in a list on the test class, but then each case has to match proxies against that list, and a proxy whose handler answers null to equals is an awkward thing to look up. A small private Frame class that carries the image and a handedBack flag reads better in the assertions. The stand-in function moves into it and takes a lambda from method name to answer, since a fixed map cannot react to a call.

Frame takes a predicate saying which pixels are dark. That keeps it ignorant of QR codes, so the picture without a code is just a predicate that is always false. The frame function remains the way to get a coded picture: it centres the 240 pixel code in the 640 by 480 frame, which puts its left edge at 200 and its top at 120, with bright pixels all around. Padding bytes are left at zero, which is dark, so they cannot pass for a quiet margin if someone reads them by mistake.

Turning deserves its own cases because the camera here declares a sensor orientation of 90, so an upright code typically lies sideways in the delivered picture. For one quarter turn, frame pixel 200, 120 maps to column 0 and row 239 of the code, meaning that its bottom left corner appears at the top left: a clockwise turn. Two quarter turns give the upside-down phone. I compute this by hand on the coordinates and do not lean on a rotate method of the matrix, since which ones exist probably depends on the library version in use.

A picture without a code is the normal situation while the user is still aiming. That case wants three things after the blank frame: it is handed back, no pairing request goes out, and the screen stays open. Then the same analyzer gets a coded frame and must pair. Using the same analyzer matters, because an exception or a stuck flag left behind by the first frame only shows on the second.

The padded, sideways, upside-down and after-blank cases all end in the same outcome, so they share one helper, assertPairs, which waits for the screen to finish and then checks the single request, the bike and the release. In the case with two frames I deliberately do not wait between them. Idling there could let the pairing complete, and the second frame would no longer arrive while it runs, which is the whole point of that case. For the same reason the release is checked only after the wait, which also leaves the analyzer free to close a little later.

What I cannot settle from the test alone is whether the analyzer already meets all of this. The present stand-in answers getRowStride and getPixelStride, so the analyzer probably reads both, and the padded case should hold. Whether it closes on every path still has to be checked, and if one of these cases fails, the analyzer is what needs mending and not the frame. I leave the pixel stride at 1, because that is what the luminance plane of the YUV format always has.

No new import is needed, since Size, Proxy and ByteBuffer are already in use. The comment on the camera-binding case says that the tests below hand the analyzer their own frames. That stays true, and I only add that these now have the size of that camera, so a reader knows where the numbers come from.

@@ -46,6 +46,8 @@
     @get:Rule val signedIn = SignedIn()
     private val stub get() = signedIn.stub
     private lateinit var host: DetailViewActivity
+    /** The size of the back camera's picture, and so of the frames the tests hand the analyzer. */
+    private val cameraSize = Size(640, 480)
     private val scanner get() = host.supportFragmentManager.findFragmentById(R.id.fragment_container) as ScannerFragment
 
     /** A back camera as Robolectric's camera service reports it: 640x480 and 320x240 in the formats CameraX asks for. */
@@ -56,11 +58,11 @@
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
             set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 640, 480))
+            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, cameraSize.width, cameraSize.height))
             // The map takes the camera service's own formats (0x21 is its JPEG); a preview is at most the display's size.
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().apply {
                 for (format in listOf(ImageFormat.PRIVATE, ImageFormat.YUV_420_888, 0x21)) {
-                    addOutputSize(format, Size(640, 480)).addOutputSize(format, Size(320, 240))
+                    addOutputSize(format, cameraSize).addOutputSize(format, Size(320, 240))
                 }
             }.build())
         }
@@ -83,22 +85,61 @@
 
     private fun pairings() = stub.lastRequests().count { it.method() == "PUT" && it.path().startsWith("bike/id") }
 
-    /** What the camera would deliver: a frame whose luminance plane holds the QR code of [text]. */
-    private fun frame(text: String): ImageProxy {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val luminance = ByteArray(240 * 240) { if (matrix[it % 240, it / 240]) 0 else -1 }
-        fun <T> standIn(type: Class<T>, vararg answers: Pair<String, Any>): T =
-            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> mapOf(*answers)[m.name] })
-        val plane = standIn(ImageProxy.PlaneProxy::class.java, "getRowStride" to 240, "getPixelStride" to 1,
-            "getBuffer" to ByteBuffer.wrap(luminance))
-        return standIn(ImageProxy::class.java, "getPlanes" to arrayOf(plane), "getWidth" to 240, "getHeight" to 240)
+    /**
+     * What the camera would deliver: a frame whose luminance plane is black where [dark] says so and white
+     * elsewhere. Its rows start [rowStride] bytes apart, with black padding between them, in a direct buffer.
+     * The analyzer hands it back by closing it; until then CameraX may deliver no other.
+     */
+    private class Frame(size: Size, rowStride: Int, dark: (x: Int, y: Int) -> Boolean) {
+        var handedBack = false
+            private set
+        private val luminance = ByteBuffer.allocateDirect(rowStride * size.height).apply {
+            for (y in 0 until size.height) for (x in 0 until size.width) {
+                val shade: Byte = if (dark(x, y)) 0 else -1
+                put(y * rowStride + x, shade)
+            }
+        }
+        private val plane = standIn(ImageProxy.PlaneProxy::class.java) { name ->
+            when (name) {
+                "getRowStride" -> rowStride
+                "getPixelStride" -> 1
+                "getBuffer" -> luminance
+                else -> null
+            }
+        }
+        val image = standIn(ImageProxy::class.java) { name ->
+            when (name) {
+                "getPlanes" -> arrayOf(plane)
+                "getWidth" -> size.width
+                "getHeight" -> size.height
+                "close" -> { handedBack = true; null }
+                else -> null
+            }
+        }
+
+        private fun <T> standIn(type: Class<T>, answer: (String) -> Any?): T =
+            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
+    }
+
+    /** A frame with the QR code of [text] in its middle, turned clockwise by [quarterTurns]. */
+    private fun frame(text: String, rowStride: Int = cameraSize.width, quarterTurns: Int = 0): Frame {
+        val side = 240
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val left = (cameraSize.width - side) / 2
+        val top = (cameraSize.height - side) / 2
+        return Frame(cameraSize, rowStride) { x, y ->
+            var column = x - left
+            var row = y - top
+            repeat(quarterTurns) { column = row.also { row = side - 1 - column } }
+            column in 0 until side && row in 0 until side && matrix[column, row]
+        }
     }
 
     /**
      * From its start the scanner binds the camera (startCamera, CameraBindRunnable): the preview and the QR
      * analysis on the back camera, which opens. CameraX's fake camera (camera-testing) is not served here, so
      * the camera is the one Robolectric's camera service reports (addBackCamera); it delivers no frames, so the
-     * tests below hand the analyzer theirs.
+     * tests below hand the analyzer theirs, in the size of that camera.
      */
     @Test
     fun scannerBindsAndOpensTheBackCameraFromItsStart() {
@@ -124,18 +165,51 @@
     @Test
     fun scannedCodePairsOnceWhilePairingRunsThenTheScreenCloses() {
         val analyzer = QrCodeAnalyzer(QrResultListener(scanner))
-        analyzer.analyze(frame("123456"))
-        analyzer.analyze(frame("123456"))
+        val frames = List(2) { frame("123456") }
+        frames.forEach { analyzer.analyze(it.image) }
         idleUntil { host.isFinishing }
         assertEquals(1, pairings())
         assertTrue(3L in stub.bikeIds())
+        assertTrue(frames.all { it.handedBack })
+    }
+
+    private fun assertPairs(coded: Frame, analyzer: QrCodeAnalyzer = QrCodeAnalyzer(QrResultListener(scanner))) {
+        analyzer.analyze(coded.image)
+        idleUntil { host.isFinishing }
+        assertEquals(1, pairings())
+        assertTrue(3L in stub.bikeIds())
+        assertTrue(coded.handedBack)
+    }
+
+    @Test
+    fun codeInAFrameWithPaddedRowsPairs() = assertPairs(frame("123456", rowStride = cameraSize.width + 64))
+
+    /** The sensor sits at 90 degrees, so a code held upright lies sideways in the frame. */
+    @Test
+    fun codeLyingSidewaysInTheFramePairs() = assertPairs(frame("123456", quarterTurns = 1))
+
+    @Test
+    fun codeUpsideDownInTheFramePairs() = assertPairs(frame("123456", quarterTurns = 2))
+
+    @Test
+    fun frameWithoutACodeIsHandedBackAndTheNextOneStillPairs() {
+        val analyzer = QrCodeAnalyzer(QrResultListener(scanner))
+        val blank = Frame(cameraSize, cameraSize.width) { _, _ -> false }
+        analyzer.analyze(blank.image)
+        idle()
+        assertTrue(blank.handedBack)
+        assertEquals(0, pairings())
+        assertFalse(host.isFinishing)
+        assertPairs(frame("123456"), analyzer)
     }
 
     @Test
     fun unknownScannedCodeEndsInAnError() {
-        QrCodeAnalyzer(QrResultListener(scanner)).analyze(frame("999999"))
+        val unknown = frame("999999")
+        QrCodeAnalyzer(QrResultListener(scanner)).analyze(unknown.image)
         idleUntil { scanner.lastState is ViewState.ErrorState }
         assertTrue(scanner.viewModel.error.value != null)
+        assertTrue(unknown.handedBack)
     }
 
     private fun typedCodeScreen(code: String): CybeRoFragment {
